The tenant identifier is the text before the first dot of whatever server name arrives, even when that name carries no tenant. A request made to 10.0.0.5 is treated as tenant "10", an IPv6 address with an embedded IPv4 part gives a fragment with colons, "localhost." gives "localhost", and a name starting with a dot gives an empty identifier. Each then triggers an environment lookup for a tenant that does not exist. Such names should give no tenant at all, just as a name without a dot does. Ordinary tenant host names, with or without a port, must keep their identifiers.

The method getTenantIdentifierFromServerName does one thing: if the server name contains a dot, it returns everything before the first one, otherwise null. That is right for tenant1.apps.host, and the null for a name without a dot is a sensible way to say that there is no tenant. The trouble is that the dot is the only evidence it looks at. A dot shows up in several kinds of server name that have no tenant label, and for all of those the method still returns a confident answer.

The clearest case is an address. With 10.0.0.5 the present expression finds the first dot at index 2 and returns "10". With [::ffff:10.0.0.5] it returns "[::ffff:10". Neither is a tenant. Because this manager keeps no tenant state and reads environment details from the database on every getTenantBean call, a made-up identifier is not harmless: if it is passed on, it costs a read and a bean built for something nobody configured. Health probes and direct calls to a node probably use addresses like these.

Two smaller cases have the same cause. A name may be written with a closing dot that stands for the root, so "localhost." means the same as "localhost", yet today the first gives "localhost" and the second gives null. And a name that starts with a dot gives an empty string, which the present comment even records. An empty label cannot identify a tenant, so null is the honest answer there too. The caller then has one result to test for instead of two.

I want the method to settle what kind of name it has before it takes a label from it. The existing dot check can stay as the first step, since it already covers null and names without a dot. After that I reduce the value to a bare host name by dropping a port and one closing dot, reject it if it is an address, and only then take the first label, provided that label has at least one character. Doing the reduction first means that the address test and the label test each work on one form, rather than each having to allow for ports and closing dots.

The port needs some care because IPv6 also uses colons. A single colon can only introduce a port, so I cut there. With two or more colons I leave the text alone, and any colon that survives marks an IPv6 address, bracketed or not. So 10.0.0.5:8443 becomes 10.0.0.5 and gives null, while [::ffff:10.0.0.5]:8443 keeps its colons and also gives null. For tenant1.apps.host:8443 the port is removed and the first label is still tenant1, the same as today.

For IPv4 I use a precompiled pattern of four groups of one to three digits that must match the whole host name. I prefer this to InetAddress, which can start a name lookup when it is given something other than a literal address; that has no place in a string parsing step. The pattern does not check that each group is at most 255, and I see no need for it: a host name made only of four short numbers is not a tenant name either. A tenant whose own label is numeric still works, because 42.apps.host does not match and gives 42.

I considered folding the label to lower case, since host names ignore case, and decided against it. Today Tenant1.apps.host gives Tenant1, and whether the stored tenant names match regardless of case depends on the environment data, which would have to be checked first. I also leave a leading www alone, because nothing in the name says whether the next label is a tenant or part of the base domain. Both would alter identifiers that work now, while this change should only affect names that never held a tenant.

Callers will notice that some names which used to give a non-null string now give null. Null is already a possible result for names without a dot, so callers should be prepared for it, but how they treat it still has to be checked. The signature stays as it is, and the class is still created with its no-argument constructor by TenantManagerFactoryBean. The comment in the method and the sentence in the file header both describe the old rule, so they need rewording.

A test should pin both sides. Null, tenant1, "localhost.", .apps.host, a lone dot, 10.0.0.5, 10.0.0.5:8443 and the bracketed IPv6 form should all give null. On the other side, tenant1.apps.host, the same name with a closing dot and the same name with a port should all give tenant1, and 42.apps.host should give 42. That last one matters most to me, as it guards against the address check becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Tenant manager for multi-tenant mode that keeps no tenant state. Every getTenantBean call reads
  * the tenant's environment details from the database and builds a new TenantBeanImpl with its own
- * AppConfigCache. The tenant identifier is taken from the first label of the server name.
+ * AppConfigCache. The tenant identifier is taken from the first label of the server name. A server
+ * name that holds no tenant label, such as an IP address or a single label, gives no identifier.
  */
 package com.wellato.middleware.apps.tenancy;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -24,6 +26,10 @@
 public class MultiTenantManager implements ReadableTenantEnvManager<AppConfigCache>, WritableTenantEnvManager<AppConfigCache> {
 	private final EnvironmentServiceImpl tenantDBServiceBean = new EnvironmentServiceImpl();
 	private static final Logger LOGGER = Logger.getLogger(MultiTenantManager.class.getName());
+	private static final char LABEL_SEPARATOR = '.';
+	private static final char PORT_SEPARATOR = ':';
+	// Four groups of digits. The range of each group is not checked, as no tenant host looks like this.
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
 	@Override
 	public void initialize() {
@@ -72,8 +78,41 @@
 
 	@Override
 	public String getTenantIdentifierFromServerName(String serverName) {
-		// Takes the text before the first dot: tenant1.apps.host gives tenant1. A null name, or
-		// one without a dot, gives null. A name that starts with a dot gives an empty string.
-		return StringUtils.contains(serverName, '.') ? serverName.substring(0, serverName.indexOf('.')) : null;
+		// Takes the first label of the host name: tenant1.apps.host gives tenant1, with or without
+		// a port. A null name, a single label, an IP address and a name that starts with a dot
+		// hold no tenant and give null.
+		if (!StringUtils.contains(serverName, LABEL_SEPARATOR)) {
+			return null;
+		}
+		String hostName = extractHostName(serverName);
+		if (isIpAddress(hostName)) {
+			return null;
+		}
+		int labelEnd = hostName.indexOf(LABEL_SEPARATOR);
+		return labelEnd > 0 ? hostName.substring(0, labelEnd) : null;
+	}
+
+	/**
+	 * Removes the port and one closing dot, which only marks the DNS root. More than one colon
+	 * means an IPv6 address, whose colons are kept so that isIpAddress can recognise it.
+	 */
+	private static String extractHostName(String serverName) {
+		String hostName = serverName;
+		int portStart = hostName.indexOf(PORT_SEPARATOR);
+		if (portStart >= 0 && portStart == hostName.lastIndexOf(PORT_SEPARATOR)) {
+			hostName = hostName.substring(0, portStart);
+		}
+		int lastIndex = hostName.length() - 1;
+		if (lastIndex >= 0 && hostName.charAt(lastIndex) == LABEL_SEPARATOR) {
+			hostName = hostName.substring(0, lastIndex);
+		}
+		return hostName;
+	}
+
+	/**
+	 * Expects a host name without a port, so any colon left in it belongs to an IPv6 address.
+	 */
+	private static boolean isIpAddress(String hostName) {
+		return hostName.indexOf(PORT_SEPARATOR) >= 0 || IPV4_ADDRESS.matcher(hostName).matches();
 	}
 }
